Training teardown in the blacklisting router acts on whichever training is current when it runs, not on the one that asked to close. If a new training is attached in between, the new one is removed. A late completion from a replaced training also opens the branding screen and closes its successor. In addition, detaching the router leaves an open branding screen in the container.

A training should only ever close itself, and signals from a training that is no longer current should be ignored. Detaching the router should remove both child screens. Back-press results should stay as they are.

The weakness is in how `detachGarvoTra` finds its target. It launches a coroutine on `mainDispatcher`, and only inside that coroutine does it read `trainingRouter`. The request to detach and the choice of what to detach therefore happen at two different moments. Anything that replaces the field in between changes the meaning of the request, although whoever asked for the detach had one particular training in mind.

Take a training A whose `handleBackPress` returns false. `handleTrainingBackPress` calls `detachGarvoTra` and returns true, and the coroutine is queued. Suppose `attachTraining` for B reaches the main thread before that coroutine does. `attachTrainingRouter` resigns A, detaches its child, removes its view and stores B in `trainingRouter`. When the queued coroutine runs, it reads B, resigns B's interactor, removes B's view and sets the field to null. The user is left without the training that was just opened, and nothing signals an error.

The listener has the same flaw in a stronger form. The anonymous `GarvoTraListener` captures `params` but not the training it belongs to. If A reports `onTorbeTorCompleted` after B has replaced it, the callback attaches the branding screen with A's params and then detaches whatever `trainingRouter` holds, which is B. The same happens if a completion arrives after the router has been detached: the branding screen is attached to a container that its owner has finished with.

There are two smaller gaps in the same code. `trainingRouter` is set to null only inside the `let` on `getView()`, so a training without a view would stay in the field after its teardown and `handleTrainingBackPress` would keep claiming presses for it. And `detachChild` calls only `detachGarvoTra`, so `brandingRouter` and its view survive when the parent detaches this router. The parent router does call `detachChild` on it, so that path matters in practice.

The common cause is that a training has no identity here beyond a mutable field. I want one object per attached training that holds its router and the branding params, and that is itself the listener passed to the builder. I call it `TrainingSession`, and the `trainingRouter` field becomes `trainingSession`. Every detach then names a session, and a session can compare itself with the current one before it does anything.

A smaller alternative is to capture `trainingRouter` in a local before the launch and compare it inside the coroutine. That repairs the back-press case, but not the listener, because the listener is created before the builder returns and has no router to capture. I would need a holder for that anyway, so a session object is the more direct form. It also removes the duplicate teardown sequence, which at present exists both in `attachTrainingRouter` and in `detachGarvoTra`.

`tearDown` returns at once unless the session is the current `trainingSession`. Otherwise it clears the field first and then follows the existing order: resign the interactor, detach the child, remove the view. Clearing first has two benefits. A session without a view is released like any other, and a callback that the interactor might send while resigning finds the session already retired. Calling `tearDown` twice is harmless, so two quick back presses that each queue a detach still cause only one teardown.

With these rules the first example ends differently. Attaching B calls `tearDown` on A, which clears the field and removes A's view, and B's session takes its place. The coroutine queued for A then runs, sees that `trainingSession` is not A, and returns. B stays on screen with its interactor active. A late completion from A reaches the same comparison and attaches nothing.

The completion check has to run on the main thread, since that is where the field changes. I therefore put the comparison inside `runOnMainThread`, together with the call to `attachBrandingApplicableView`. The branding screen still goes up before the training is detached, and the detach itself remains a coroutine on `mainDispatcher`. I keep that deferral because the callback probably comes from the training interactor itself, and resigning it in the middle of its own call would be a new risk.

For `detachChild` I choose `runOnMainThread` instead of the coroutine. `attachTraining` already goes through that helper, so an attach and a full detach requested from the same thread should take effect in the order they were requested. Reading the current children at that point is right, because this call means everything that is attached, not one particular training. It also no longer depends on `coroutineScope` still being active, which matters if the parent cancels that scope around the time it detaches. How `runOnMainThread` behaves when it is already on the main thread should still be checked.

The effect is easy to see with a branding screen open and no training. Under the present lines `detachChild` launches a coroutine that finds `trainingRouter` null and does nothing, so the branding view stays in `container` and `brandingRouter` stays set. Under the new lines `detachAllChildren` skips the absent training and passes the branding router to `detachBrandingApplicable`. This is a change callers will notice, and I should confirm that nothing uses `detachChild` to close only the training while keeping branding open.

Back presses should give the same results as before. A session is current from just before its container is built until its teardown, so `handleTrainingBackPress` returns false only when there is no training. When the training does not consume the press, it is detached and the method still returns true. The session's own `handleBackPress` treats a missing router as not consumed, which leads to the same detach.

In `attachTrainingRouter` I store the session before calling the builder, so a completion sent during activation already finds it current. The parent component and the builder's other arguments stay where they are; only the listener argument becomes the session. `activate` then adds the view and starts the interactor last, in the same order as today. The class comment and the field comment both describe router fields that every path reads and clears, so they need to be brought in line with the session.

Tests should pin down the ordering with a main dispatcher that can be paused. One case queues a detach for A, attaches B, lets the dispatcher run and expects B's view to remain in the container. A second replaces A with B, fires A's completion and expects no branding screen and an untouched B. A third completes the current training and expects branding to be shown and the training to be removed. The last ones call `detachChild` with each child open and with both, and expect an empty container and a following back press that returns false.

@@ -4,8 +4,9 @@
  * container on the main thread and tears down any earlier one first; when that training reports
  * completion, it attaches the branding screen with the params it was given and detaches itself.
  * Back presses go to the branding child first and then to training, and a child that does not
- * consume the press is detached. The two nullable router fields are the shared state that every
- * attach, detach and back-press path reads and clears.
+ * consume the press is detached. Each training is held as a TrainingSession, and only the current
+ * session can be torn down or open the branding screen, so late signals from a replaced training
+ * are ignored. detachChild removes both children.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.blacklisting
 
@@ -53,10 +54,10 @@
      */
     private var brandingRouter: BrandingApplicableRouter? = null
     /**
-     * Current training container; replaced on each attachTraining and cleared by detachGarvoTra
-     * once its view is removed.
-     */
-    private var trainingRouter: GarvoTraContainerRouter? = null
+     * Current training; replaced on each attachTraining and cleared by the session's own tearDown.
+     * Only touched on the main thread.
+     */
+    private var trainingSession: TrainingSession? = null
 
     /**
      * Hops to the main thread because it adds a view; a call while a branding screen is already
@@ -91,16 +92,15 @@
     }
 
     private fun attachTrainingRouter(torbeTorId: String, params: BrandingApplicableParams) {
-        // Resigns the earlier interactor, detaches its children and removes its view before the
-        // replacement is built, so two training views never share the container.
-        trainingRouter?.let { previous ->
-            previous.getBaseInteractor()?.willResignActive()
-            previous.detachChild()
-            previous.getView()?.let { container.removeView(it) }
-        }
+        // The earlier training is torn down before the replacement is built, so two training
+        // views never share the container.
+        trainingSession?.tearDown()
+        // Stored before the build, so the new training is current for its very first callback.
+        val session = TrainingSession(params)
+        trainingSession = session
         // The parent component delegates RibDependency to brateVikComponent and forwards each
         // listed dependency to the matching brateVikComponent getter.
-        trainingRouter = GarvoTraContainerBuilder.builder(
+        val router = GarvoTraContainerBuilder.builder(
             object :
                 GarvoTraContainerBuilder.ParentComponent,
                 RibDependency by brateVikComponent {
@@ -118,28 +118,9 @@
             },
             container,
             GarvoTraParams(torbeTorId, AppFlow.UNDEFINED_FLOW),
-            object : GarvoTraListener {
-
-                // Attaches the branding screen with the params captured from attachTraining, then
-                // tears the training container down.
-                override fun onTorbeTorCompleted() {
-                    attachBrandingApplicable(params)
-                    detachGarvoTra()
-                }
-
-                // Tears the training container down without attaching the branding screen.
-                override fun dismiss(resultForParent: ResultForParent?) {
-                    // ignore
-                    detachGarvoTra()
-                }
-            },
+            session,
         )
-        // The view is added only after the builder returns, and the interactor is activated last,
-        // mirroring teardown, which resigns before removing the view.
-        trainingRouter?.getView()?.let {
-            container.addView(it)
-        }
-        trainingRouter?.getBaseInteractor()?.didBecomeActive(null)
+        session.activate(router)
     }
 
     /**
@@ -154,8 +135,17 @@
         return Pair(brandingApplicableView, brandingApplicableRouter)
     }
 
+    /**
+     * Removes both children. Uses the same main-thread hop as the attach methods, so that attach
+     * and detach calls take effect in the order they were made.
+     */
     override fun detachChild() {
-        detachGarvoTra()
+        runOnMainThread { detachAllChildren() }
+    }
+
+    private fun detachAllChildren() {
+        trainingSession?.tearDown()
+        brandingRouter?.let { detachBrandingApplicable(it) }
     }
 
     /**
@@ -211,23 +201,65 @@
     private fun handleTrainingBackPress(): Boolean {
         // Same pattern as the branding case: consume, or detach and still report the press as
         // handled.
-        val router = trainingRouter ?: return false
-        if (!router.handleBackPress()) {
-            detachGarvoTra()
+        val session = trainingSession ?: return false
+        if (!session.handleBackPress()) {
+            detachGarvoTra(session)
         }
         return true
     }
 
     /**
-     * Runs as a coroutine on mainDispatcher, so callers on any thread can use it; teardown follows
-     * the same order as in attachTrainingRouter.
-     */
-    private fun detachGarvoTra() = coroutineScope.launch(mainDispatcher) {
-        trainingRouter?.getBaseInteractor()?.willResignActive()
-        trainingRouter?.detachChild()
-        trainingRouter?.getView()?.let {
-            container.removeView(it)
-            this@BrandingBlacklistingRouter.trainingRouter = null
+     * Runs as a coroutine on mainDispatcher, so callers on any thread can use it. The session is
+     * fixed when the detach is requested, so a training attached in the meantime is left alone.
+     */
+    private fun detachGarvoTra(session: TrainingSession) {
+        coroutineScope.launch(mainDispatcher) { session.tearDown() }
+    }
+
+    /**
+     * One attached training, and the listener of its own container. Once it is no longer
+     * trainingSession, its callbacks and pending detaches have no effect.
+     */
+    private inner class TrainingSession(
+        private val brandingParams: BrandingApplicableParams,
+    ) : GarvoTraListener {
+
+        private var router: GarvoTraContainerRouter? = null
+
+        // The interactor is activated last, mirroring tearDown, which resigns before removing the
+        // view.
+        fun activate(trainingRouter: GarvoTraContainerRouter?) {
+            router = trainingRouter
+            trainingRouter?.getView()?.let { container.addView(it) }
+            trainingRouter?.getBaseInteractor()?.didBecomeActive(null)
+        }
+
+        fun handleBackPress(): Boolean = router?.handleBackPress() ?: false
+
+        // Attaches the branding screen with the params captured from attachTraining, then tears
+        // this training down.
+        override fun onTorbeTorCompleted() {
+            runOnMainThread {
+                if (trainingSession === this@TrainingSession) {
+                    attachBrandingApplicableView(brandingParams)
+                    detachGarvoTra(this@TrainingSession)
+                }
+            }
+        }
+
+        // Tears this training down without attaching the branding screen; the result is ignored.
+        override fun dismiss(resultForParent: ResultForParent?) {
+            detachGarvoTra(this)
+        }
+
+        // Must run on the main thread. The field is cleared first, so a callback sent while the
+        // interactor resigns already finds this session retired.
+        fun tearDown() {
+            if (trainingSession !== this) return
+            trainingSession = null
+            router?.getBaseInteractor()?.willResignActive()
+            router?.detachChild()
+            router?.getView()?.let { container.removeView(it) }
         }
     }
 }
